The confirm button on the hot-pot builder screen does nothing when tapped, so a customer can fill a pot but has no way to finish. Tapping it should say how many bases are still needed while the pot is not full. Once the pot is full, it should show the pot type, the chosen bases with their prices, and a total, and let the customer accept or go back. On acceptance the screen closes with an OK result that the opener reads through EXTRA_POT_TYPE and EXTRA_DISH_IDS, one id per slot. Pot switching stays as it is.

The comment on initCusView describes the gap: all three buttons go to the activity's onClick, where only the two pointer ids are handled. The confirm button therefore falls into the default branch, which just breaks. The customer can step between pot types and fill slots, but the one control that should conclude the job has no effect and gives no feedback. That dead end is what I want to close, and I want to close it without touching how picking or switching works.

The first question is what confirming means for a pot that is not full. The comment above the arrays says POT_NUM[cmd] is both the slot count and the cap on clickTimes, so the number of missing picks is simply POT_NUM[cmd] minus clickTimes. I treat a partly filled pot as unfinished: a double pot with one base is not something a kitchen can sensibly prepare. A short toast with the missing number is more useful than a disabled button, because it tells the customer why nothing else happens.

The second question is what happens with a full pot. I could finish at once, but a single tap that closes the screen leaves no chance to notice a wrong base. A dialog with the pot name as its title, one line per chosen base and a total gives that chance. Accepting it closes the screen; the negative button only dismisses it, so the picks stay exactly where they are and the customer can go on changing them.

For handing the picks over, the platform's own activity result is the natural channel. I could write into some shared order object instead, but that would tie this screen to a format I would have to guess. With setResult, an opener that started the screen for a result gets an Intent, and one that did not simply sees the screen close. The program's own test code starts this activity with a plain Intent carrying no extras, and nothing here asks for one, so that start keeps working.

The Intent needs two values. The pot type goes out as the cmd index, because that is the number the arrays are already keyed by. The dish ids go out as a list of strings with one entry per filled slot, so a base chosen twice appears twice. That avoids a parallel list of counts that a reader could misalign. The entries follow the order of the dish list, not the position of the slots, and the comment on the constant says so, so nobody reads a slot position into them.

Both extras are public constants on the activity, since the opener has to use the same keys. I give them plain lower-case string values. The id itself comes from the dish_id entry of each map in potData; its static type there is Object, so I run it through String.valueOf rather than cast it. An id that is probably already a string passes through unchanged, and a numeric one becomes its decimal text.

The numbers come from potData rather than from gridViewData. The slot maps only hold an item id and an image url, and an empty url marks a free slot, so they cannot name or price a dish. The dish maps carry the count, and the header comment says that tapping a row raises its dish_count. Walking them and skipping zero counts gives exactly the chosen bases. It also groups repeated picks onto one line, which reads better than the same name twice.

Take a double pot, so cmd is 1 and POT_NUM[cmd] is 2. With one base chosen, clickTimes is 1; today a tap on confirm reaches default and nothing appears. With the new case, remaining is 1 and the toast reads 还需选择1份底料. With no picks at all, including the time before the dishes have loaded, remaining is 2 and the toast asks for 2. In both cases no dialog opens and no result is set.

Now fill that pot with the same base twice, say at a price of 28.00. Today confirm still does nothing. Under the new code the dish line shows the name followed by x2 and 56.00, and the last line shows 合计 56.00. If the two slots hold different bases at 28 and 18.5, the lines show 28.00 and 18.50 and the total 46.50. On acceptance the id list has two entries in either case, and the pot type is 1.

Prices are text, so they have to be parsed, and I do the arithmetic with BigDecimal to avoid binary rounding noise in a sum of money. I fix the scale at two digits so that 18.5 does not appear next to 28.00 in a different shape. The text I parse is the dish_price entry of the dish map, which is probably the same text the row displays; if so, the total agrees with what the customer has already seen in the list.

A price that is empty or not a number should not crash the confirmation, and it should not silently count as zero either, since that would show a total that is too low. In that case the line shows the name and count without a subtotal, and the last line says the price is pending, 合计 价格待定. Accepting still works, because the result carries ids and not amounts, so whoever receives it can price the order properly.

A quick double tap on confirm could open two dialogs on top of each other. The class already keeps syncLvClick and syncGvClick to stop repeated taps on the list and the grid, so guarding this control fits its habits. A boolean would need clearing on every way a dialog can go away, including the back key. Keeping the dialog itself and asking whether it is showing avoids that bookkeeping, so I hold it in a field.

I build the result Intent before the dialog is shown and let the accept listener capture it. What the customer accepts is then what the dialog described, even if something behind it were to change. The potData list can only be null while no dish has been tapped, and the check on remaining returns first in that situation, so the two helpers that walk the list do not need a null check of their own. Their comments record that assumption.

A test should pin down four things: a tap with a pot one short shows the toast and does not finish the activity; a full pot opens a dialog with the right lines and total; cancelling leaves the activity open with its picks; and accepting finishes it with RESULT_OK, the pot index and one id per slot. A repeated base and an unreadable price deserve a case each. The comments in the header and on initCusView also have to change, since both describe the buttons as they behave today.

@@ -6,11 +6,15 @@
  * XML into potData maps, then builds PotAdapter and wires both click listeners. Tapping a row
  * raises its dish_count and fills the first free slot, recording slot-to-row in dataMapping;
  * tapping a filled slot reverses this. The pointer buttons step cmd, and chViewAttr resets slots,
- * counts and clickTimes.
+ * counts and clickTimes. The confirm button asks for the missing picks while the pot is not full;
+ * with a full pot it shows a summary and, once accepted, returns the picks as the activity result.
  */
 package com.talriza.activity.orderDinner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +61,15 @@
     //region 数据
     private static final int LOAD_DISH_DATA = 0;
     private static final int LOAD_CUS_DATA = 1;
+    /**
+     * Result extra holding the confirmed pot type as an int: 0 single, 1 double, 2 four pot.
+     */
+    public static final String EXTRA_POT_TYPE = "pot_type";
+    /**
+     * Result extra holding the confirmed dish ids as a string array list, one entry per slot. A
+     * dish picked twice appears twice; the order is that of the dish list, not of the slots.
+     */
+    public static final String EXTRA_DISH_IDS = "dish_ids";
     /**
      * The four arrays here are all indexed by cmd (0, 1 or 2), so they must stay the same length.
      * POT_NUM[cmd] is both the slot count and the cap on clickTimes; for example, cmd 2 gives a
@@ -101,6 +116,7 @@
     private List<Map<String, Object>> gridViewData;
     private boolean syncLvClick = false;//标记，防止lv点击事件连续触发
     private boolean syncGvClick = false;//标记，防止gv点击事件连续触发
+    private AlertDialog confirmDialog;//确认对话框，显示期间不再重复弹出
     //endregion
 
     @Override
@@ -366,7 +382,8 @@
     }
 
     /**
-     * All three buttons go to this activity's onClick, where only the two pointer ids are handled.
+     * All three buttons go to this activity's onClick: the pointers step the pot type and the
+     * confirm button finishes the selection.
      */
     private void initCusView(View view) {
         flGvContainer = (FrameLayout) view.findViewById(R.id.fl_gv_container);
@@ -455,10 +472,107 @@
                     chViewAttr(cmd);
                 } else cmd = POT_BG.length - 1;
                 break;
+            case R.id.btn_confirm:
+                confirmPotPicks();
+                break;
             default:
                 break;
         }
     }
+
+    //region 确认已选择的底料
+    /**
+     * Asks for the missing picks while slots are free. With a full pot it shows the summary, and
+     * accepting it closes the screen with RESULT_OK and the two result extras.
+     */
+    private void confirmPotPicks() {
+        // 防止连续点击弹出多个对话框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int remaining = POT_NUM[cmd] - clickTimes;
+        if (remaining > 0) {
+            showToast("还需选择" + remaining + "份底料");
+            return;
+        }
+        // Built before the dialog shows, so the customer accepts exactly what it describes.
+        final Intent result = buildPickResult();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(PAN_TYPE[cmd])
+                .setMessage(buildPickSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only called with a full pot, so potData has been loaded by then.
+     */
+    private Intent buildPickResult() {
+        ArrayList<String> dishIds = new ArrayList<>();
+        for (Map<String, Object> map : potData) {
+            int dishCount = (int) map.get("dish_count");
+            // 同一底料选择多份时，每份对应一个id
+            for (int i = 0; i < dishCount; ++i) {
+                dishIds.add(String.valueOf(map.get("dish_id")));
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POT_TYPE, cmd);
+        result.putStringArrayListExtra(EXTRA_DISH_IDS, dishIds);
+        return result;
+    }
+
+    /**
+     * One line per chosen dish with its count and subtotal, then the total. Like buildPickResult,
+     * it relies on potData being loaded.
+     */
+    private String buildPickSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Becomes null as soon as one chosen dish has no readable price.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> map : potData) {
+            int dishCount = (int) map.get("dish_count");
+            if (dishCount == 0) {
+                continue;
+            }
+            summary.append(map.get("dish_name")).append(" x").append(dishCount);
+            BigDecimal subtotal = calcSubtotal((String) map.get("dish_price"), dishCount);
+            if (subtotal == null) {
+                total = null;
+            } else {
+                summary.append("  ").append(subtotal.toPlainString());
+                if (total != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            summary.append('\n');
+        }
+        // 有价格无法识别时不显示合计金额，避免误导
+        summary.append("合计 ").append(total != null ? total.toPlainString() : "价格待定");
+        return summary.toString();
+    }
+
+    /**
+     * Price times count with two decimals, or null when the price text is not a number.
+     */
+    private BigDecimal calcSubtotal(String price, int dishCount) {
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(dishCount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    //endregion
 
     //region takeout_cus界面 gridview adapter
     private class MyGridViewAdapter extends BaseAdapter {
